Listing facet configurations only includes criteria when the retrieval type is exactly the lowercase string "full". Variants such as "FULL", "Full" or " full " quietly fall back to the summary form, so clients think they asked for criteria and do not get them. If the retrieval type is missing altogether, the call fails with a NullPointerException before the search service is reached, which surfaces as a server error rather than a normal response.

The full form should be recognised regardless of letter case and surrounding whitespace. A missing or blank retrieval type should give the summary form, the same as any other value that is not "full", instead of crashing.

Today `retrieveFacetConfigurations` decides whether to ask for criteria with `retrievalType.equals("full")`. The comment above that line spells out the consequences. Only the exact lowercase literal sets `getCriteriaFlag` to true. "FULL", "summary" and an empty string all give false. A null `retrievalType` throws a NullPointerException before `AssetSearchServices.getInstance().retrieveFacetConfigurationList` is ever called. That exception is not a `BaseTeamsException`, so neither catch block turns it into an `OTMMRestException`, and it escapes the manager unmapped. The resource layer passes its `retrievalType` straight into this method, so whatever a client sends, or fails to send, lands here unchanged.

Two distinct weaknesses come from that one comparison. The first is case and whitespace sensitivity. Query values are not normally treated as case-sensitive keywords, and a stray space from URL building or a capitalised "Full" is an easy mistake. The resulting response is silently the summary form with no hint that the request was misread. The second is the null case. An absent retrieval type should mean "no special request", which in this method is already what every non-"full" value means. It should not mean a crash.

Take two examples. With `retrievalType` = "FULL", the present code computes `"FULL".equals("full")` as false and requests configurations without criteria. After the fix the value is trimmed and compared case-insensitively, so the flag becomes true and criteria are requested. With `retrievalType` = null, the present code throws a NullPointerException on the `equals` call. After the fix the flag is false and the summary list comes back, exactly as for "summary" today.

I want the interpretation in one small private static method next to the class's other logic, with the literal "full" held in a constant. The method body then reads as intent, and the rule lives in one place with its own documentation. The method returns false for null, and otherwise compares the trimmed value with the constant using `equalsIgnoreCase`. Writing `"full".equalsIgnoreCase(retrievalType)` inline would already cope with null, because `equalsIgnoreCase` returns false for a null argument. Trimming, however, needs an explicit null check first, and that makes a separate method the cleaner home.

The code suggests an alternative: rejecting unknown retrieval types with a 400, since anything other than "full" is currently accepted as summary. I am deliberately not doing that. Callers that pass "summary" or any other value rely today on getting the summary list back, and that must keep working. A rejection would also need a message key for the error. The only one this class uses is `MESSAGE_ERROR_FACET_CONFIG_ID_NOT_FOUND`, and whether a suitable key exists in `MessageKeyCatalog` would still have to be checked. Keeping every non-full value on the summary path limits the visible behaviour change to the two cases that are plainly wrong today.

Several other things stay untouched. The exception mapping is unchanged: an invalid session still becomes 401 and other `BaseTeamsException`s are still wrapped. The collection representation is still built with `false` as its second argument. `retrieveFacetConfiguration` by id does not use the retrieval type at all and needs nothing. The comment above the flag becomes false once null no longer throws and "FULL" no longer gives false, so it has to be rewritten to describe the new rule. The class header comment is worth one sentence on how the list lookup reads its retrieval type, since that is now a deliberate rule rather than an accident of `equals`.

Edge cases to settle explicitly are as follows. An empty string and a whitespace-only string both trim to "" and give false. "fullx" and "full summary" still give false, because the comparison is against the whole trimmed value and not a prefix. Inner whitespace such as "fu ll" is not normalised and gives false. Locale does not matter, because `equalsIgnoreCase` compares character by character without locale rules, so "full" matches under any default locale.

A test should pin the flag handed to `retrieveFacetConfigurationList` for each of these inputs: "full", "FULL", " Full " and "\tfull\n" should give true, while "summary", "", "   ", "fullx" and null should give false. The null case should also show that the method now returns the summary representation instead of throwing. Because the service is a singleton, such a test probably needs the service stubbed so the passed flag can be observed.

@@ -4,7 +4,9 @@
  * objects. Both lookups convert service failures into OTMMRestException: an invalid session
  * becomes 401 Unauthorized, and other BaseTeamsException failures are wrapped through
  * OTMMRestException's own constructor. Apart from a shared logger the class holds no state, so one
- * instance can serve both calls in any order.
+ * instance can serve both calls in any order. The list lookup includes criteria only for the
+ * "full" retrieval type, matched without regard to case or surrounding whitespace; any other,
+ * blank or missing retrieval type gives the summary form.
  */
 package com.weldero.mediamanager.restapi.facetconfigurations.models;
 
@@ -34,15 +36,18 @@
 
 	private static final Log log = LogFactory.getLog(FacetConfigurationsManager.class);
 
+	/** Retrieval type that asks for facet configurations together with their criteria. */
+	private static final String RETRIEVAL_TYPE_FULL = "full";
+
 	public FacetConfigurationsManager() {
 	}
 
 	public FacetConfigurationCollectionRepresentation retrieveFacetConfigurations(String retrievalType, SecuritySession securitySession) throws OTMMRestException {
 		FacetConfigurationCollectionRepresentation resultRep = null;
-		// Only the exact lowercase string "full" asks the service to include criteria; "FULL",
-		// "summary" or an empty string all give false, and a null retrievalType throws
-		// NullPointerException before the service is called.
-		boolean getCriteriaFlag = retrievalType.equals("full");
+		// "full" asks the service to include criteria, matched ignoring case and surrounding
+		// whitespace, so "FULL" and " Full " do too. "summary", an empty or blank string and a
+		// null retrievalType all give false and return the configurations without criteria.
+		boolean getCriteriaFlag = isFullRetrieval(retrievalType);
 			try {
 				List<FacetConfiguration> facetConfigurationList = AssetSearchServices.getInstance().retrieveFacetConfigurationList(getCriteriaFlag, securitySession);
 				resultRep = new FacetConfigurationCollectionRepresentation(facetConfigurationList, false);
@@ -72,4 +77,19 @@
 		} 
 		return resultRep;
 	}
+
+	/**
+	 * Decides whether a retrieval type asks for facet configurations with their criteria.
+	 * The value is trimmed and compared with "full" without regard to case. A null or blank
+	 * value selects the summary form like any other value that is not "full".
+	 *
+	 * @param retrievalType the retrieval type supplied by the caller, may be null
+	 * @return true if criteria should be included, false otherwise
+	 */
+	private static boolean isFullRetrieval(String retrievalType) {
+		if (retrievalType == null) {
+			return false;
+		}
+		return RETRIEVAL_TYPE_FULL.equalsIgnoreCase(retrievalType.trim());
+	}
 }
